The payment screen spells out the same steps more than once. The WeChat request is filled from the server's reply field by field in two separate places, and the order id for the result screen, with its -1 fallback, is worked out separately for each success path, even on the route that never uses it. A change to either step has to be repeated by hand, and a missed copy would make one route behave differently. Please have each of these steps stand in one place, with payments, result screens and their extras behaving exactly as they do today.

Two steps of this screen are written out twice. The first is the hand-over to WeChat. Two observers receive a WxPayParSubject, and each builds a PayReq, copies seven values into it and calls api.sendReq inside a log statement. The second is the choice of order id for the result screen: the WeChat success path in onNewIntent and message 2 of the handler both evaluate genTradeModel == null ? -1 : genTradeModel.order_id before calling showPayResult.

The WeChat copies agree today, field for field. What worries me is how quietly they could drift apart. All seven assignments are plain field writes on an SDK object, so if someone adjusts one copy, say how packageValue is filled, the compiler has nothing to say about the other. The result would be a payment that works from one route and probably fails from the other, and that is awkward to trace because the outcome is decided in another app.

The order id has a different flaw. Its callers decide something that only showPayResult cares about. The parameter is read in one spot, the orderId extra under flag == 0. On the flag 1 route the callers compute -1 and pass it to a method that ignores it, and onNewIntent needs a two-line comment to explain why that is harmless. When a call site has to justify its own argument, the argument is probably in the wrong place.

For WeChat I want a private method that takes the WxPayParSubject and does everything from creating the PayReq to logging what sendReq returns. Both observers keep their own log of the reply and then make one call. The tag and the text "send req wx:" stay as they are, and so does the order of the steps. The existing remark that sendReq only hands the request over, with the outcome read in onNewIntent, belongs with that call and moves along with it.

I also consider sharing a whole observer between the two routes, since the repetition sits inside their onNext methods. That would reach into how each request is subscribed and how its errors are handled, which is much more to re-verify in a payment flow. Extracting only the hand-over removes the part where a mismatch would hurt most and leaves the request handling alone. A method that merely returns a filled PayReq would also work, but both observers would still repeat the send and its log line.

For the order id, showPayResult loses its parameter and derives the value inside the flag == 0 branch, where the extra is written. It is a private method, so no other class can depend on its signature. PayPrepareActivity and WXPayEntryActivity both build an Intent for PayActivity, and nothing about the class or how it is started changes for them.

The -1 fallback has to survive the move. On the flag 0 route genTradeModel can be null if a success result reaches an instance that holds no trade, for instance one that has been recreated and is still waiting for the server. Today the result screen then gets orderId -1, and it must still get that rather than a crash. I keep an explicit int local for the value instead of putting the conditional straight into putExtra. That method is overloaded by type, and the local guarantees the extra is stored as an int, just as the int parameter does now.

Take flag 0 with a trade whose order_id is 42. At present onNewIntent computes 42, passes it on, and the intent carries orderId 42 along with the contract and appointment ids. Afterwards the call has no argument, the branch computes 42 itself, and the extras are identical. With flag 0 and no trade, both versions put -1. With flag 1 and no trade, the present code computes -1 and drops it, while the new code never computes it. For WeChat, a reply with prepay id "p1" and nonce "n1" yields a PayReq with those same two values before and after, whichever observer receives it.

Timing deserves a check, because genTradeModel is now read slightly later, inside showPayResult rather than at the call. Both callers invoke the method directly and only the empty Intent local and the flag check come in between, so there is no room on the main thread for another reply to replace the trade. The value read is the same one. The comment in onNewIntent about passing -1 stops being true, so it goes, and a short note on the fallback sits beside the new local instead.

Tests should pin down the observable results. For the result screen that means an orderId of 42 with a trade present, -1 without one on flag 0, and no orderId extra on flag 1, each reached through both the WeChat and the handler path. For the hand-over, a stubbed api should capture one PayReq per reply on each route, with all seven fields equal to those of the reply.

@@ -102,9 +102,7 @@
         // missing extra, is treated as a failed payment.
         if ("成功".equals(intent.getStringExtra("msg"))) {
             showToast("支付完成,跳转到订单详情");
-            // On the flag 1 route genTradeModel is null, so -1 is passed, and showPayResult does
-            // not use the id on that route.
-            showPayResult(genTradeModel == null ? -1 : genTradeModel.order_id);
+            showPayResult();
         } else {
             showToast("支付失败");
         }
@@ -258,18 +256,7 @@
                 @Override
                 public void onNext(WxPayParSubject wxPayParSubject) {
                     Log.d(TAG, wxPayParSubject.toString());
-                    // Copies each field of the server reply into the SDK request unchanged.
-                    PayReq req = new PayReq();
-                    req.appId = wxPayParSubject.getAppid();
-                    req.partnerId = wxPayParSubject.getPartnerid();
-                    req.prepayId = wxPayParSubject.getPrepayid();
-                    req.nonceStr = wxPayParSubject.getNoncestr();
-                    req.timeStamp = wxPayParSubject.getTimestamp();
-                    req.packageValue = wxPayParSubject.getPackageX();
-                    req.sign = wxPayParSubject.getSign();
-                    // sendReq only hands the request to the WeChat app, and its boolean result is
-                    // just logged. This screen reads the payment outcome only in onNewIntent.
-                    Log.d(TAG, "send req wx:" + api.sendReq(req));
+                    sendWxPayReq(wxPayParSubject);
                 }
 
                 @Override
@@ -294,15 +281,7 @@
                         @Override
                         public void onNext(WxPayParSubject wxPayParSubject) {
                             Log.d(TAG, wxPayParSubject.toString());
-                            PayReq req = new PayReq();
-                            req.appId = wxPayParSubject.getAppid();
-                            req.partnerId = wxPayParSubject.getPartnerid();
-                            req.prepayId = wxPayParSubject.getPrepayid();
-                            req.nonceStr = wxPayParSubject.getNoncestr();
-                            req.timeStamp = wxPayParSubject.getTimestamp();
-                            req.packageValue = wxPayParSubject.getPackageX();
-                            req.sign = wxPayParSubject.getSign();
-                            Log.d(TAG, "send req wx:" + api.sendReq(req));
+                            sendWxPayReq(wxPayParSubject);
                         }
 
                         @Override
@@ -322,6 +301,25 @@
         }
 
 
+    }
+
+    /**
+     * Hands the payment parameters from the server to the WeChat app. Both routes in goWxPay use
+     * it, so the copied fields are listed only here.
+     */
+    private void sendWxPayReq(WxPayParSubject wxPayParSubject) {
+        // Copies each field of the server reply into the SDK request unchanged.
+        PayReq req = new PayReq();
+        req.appId = wxPayParSubject.getAppid();
+        req.partnerId = wxPayParSubject.getPartnerid();
+        req.prepayId = wxPayParSubject.getPrepayid();
+        req.nonceStr = wxPayParSubject.getNoncestr();
+        req.timeStamp = wxPayParSubject.getTimestamp();
+        req.packageValue = wxPayParSubject.getPackageX();
+        req.sign = wxPayParSubject.getSign();
+        // sendReq only hands the request to the WeChat app, and its boolean result is just
+        // logged. This screen reads the payment outcome only in onNewIntent.
+        Log.d(TAG, "send req wx:" + api.sendReq(req));
     }
 
     private void goAlipay() {
@@ -450,7 +448,7 @@
 
                     break;
                 case 2:
-                    showPayResult(genTradeModel == null ? -1 : genTradeModel.order_id);
+                    showPayResult();
                     break;
 
 
@@ -465,11 +463,14 @@
      * Alipay success paths call this, and it finishes this screen so that back does not return to
      * the payment page.
      */
-    private void showPayResult(int orderId) {
+    private void showPayResult() {
         Intent intent = null;
 
         //  返回  支付结果
         if (flag == 0) {
+            // -1 stands for a trade that this instance does not hold. Only this route has an
+            // order id to pass on.
+            int orderId = genTradeModel == null ? -1 : genTradeModel.order_id;
             intent = new Intent(this, PayResultActivity.class);
             intent.putExtra("orderId", orderId);
             intent.putExtra("contractId", contractId);
